When the program guide opens, the list always lands two entries above the current program, and that offset is fixed inside the dialog. Whoever opens the dialog should be able to choose how many earlier programs stay visible above the current one, with today's two as the default. The list should also never be asked to scroll to a row before the first.

Today the dialog learns only one thing from its creator: the channel id, which newInstance puts in the arguments and onCreate reads back. The scroll offset is fixed in initEpgRecycler, where the presenter hands over the adapter and the current program's position, and the list is sent to position - 2. Nobody opening the dialog can choose how much context appears above the current program. A screen that wants the current program at the very top, or one that wants more of the earlier schedule visible, has no way to ask for that.

The offset belongs with the channel id as a launch argument. The dialog already has that path: a static factory fills a Bundle, and onCreate copies values into fields when getArguments() is not null. So I add a second newInstance that takes the channel id and a row count, and stores the count under its own private key. The existing newInstance(int) now forwards to it with a default of 2. The presenter never needs to know about this, because the offset is purely about how the view shows a position it already reports. I keep the key and the default as private constants in the dialog rather than in the shared constants class. Only this fragment writes and reads that argument, and nothing outside relies on it.

There are a few edge cases. A negative count makes no sense, so the factory clamps it to 0. onCreate clamps again when reading, in case the Bundle was built some other way. A dialog created without arguments keeps the field's default of 2, the same way channelId stays 0. Positions near the start of the list also need care. With position 1, the present line asks for row -1, and LinearLayoutManager probably just ignores an out-of-range target. Now the target is Math.max(0, position - rowsAbove), so the request is always a real row. The comment in initEpgRecycler states a fixed two-row offset, so it has to describe the configurable count and the clamp instead.

Compatibility is straightforward. The live player calls EpgDialog.newInstance(channel.getId()), and that signature still exists and still gives an offset of 2. TAG, the bound views and the presenter interface are untouched. The test that looks up the recycler view through the dialog's tag therefore sees the same dialog. A new test should pin three things: newInstance(id, 0) scrolls exactly to the reported position, a negative count behaves like 0, and a position smaller than the offset scrolls to row 0.

For examples: with the default and position 10, the present code and the new code both scroll to row 8. With position 1, the present code asks for row -1, and the new code asks for row 0. With newInstance(id, 0) and position 10, the new code scrolls to row 10, which the present code cannot do at all.

@@ -59,10 +59,27 @@
      */
     private int channelId;
 
+    private static final String ROWS_ABOVE_KEY = "epg_rows_above";
+    private static final int DEFAULT_ROWS_ABOVE = 2;
+
+    /**
+     * Rows kept visible above the current program when the list opens; never negative.
+     */
+    private int rowsAbove = DEFAULT_ROWS_ABOVE;
+
     public static EpgDialog newInstance(int channelId) {
+        return newInstance(channelId, DEFAULT_ROWS_ABOVE);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose how many earlier programs stay visible
+     * above the current one. Negative values are treated as 0.
+     */
+    public static EpgDialog newInstance(int channelId, int rowsAbove) {
         EpgDialog fragment = new EpgDialog();
         Bundle args = new Bundle();
         args.putInt(CHANNEL_ID_KEY, channelId);
+        args.putInt(ROWS_ABOVE_KEY, Math.max(0, rowsAbove));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channelId = getArguments().getInt(CHANNEL_ID_KEY);
+            rowsAbove = Math.max(0, getArguments().getInt(ROWS_ABOVE_KEY, DEFAULT_ROWS_ABOVE));
         }
 
         // Called in onCreate because the style must be set before the dialog is created.
@@ -129,9 +147,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setVisibility(View.VISIBLE);
         tvEmptyEpg.setVisibility(View.GONE);
-        // Aims at the row two before position; for example, position 10 asks the list to scroll to
-        // row 8.
-        recyclerView.scrollToPosition(position - 2);
+        // Aims at the row rowsAbove before position, never before row 0; with the default of 2,
+        // position 10 asks the list to scroll to row 8 and position 1 to row 0.
+        recyclerView.scrollToPosition(Math.max(0, position - rowsAbove));
     }
 
     @Override
